When someone opens admin mode with the master recovery code, they have probably forgotten the admin password. Today the app treats that exactly like a normal password entry, so no screen can offer to choose a new password at the moment it is needed. Other code should be able to tell how admin mode was entered: by password, by recovery code, or with no password set. It should also be able to replace the forgotten password while that recovery session lasts. An answer that comes after admin mode was left must change nothing and must not reopen it. Existing callers keep working as they do now.

The gate has two ways to let someone in once a password exists. `verify` accepts input that matches the stored hash, and if that fails it accepts the master recovery code. Both checks are joined with `||` into the single Boolean `matches`, so the difference between them is lost on that line. From there both paths clear the failure count, set `_open` to true and return `PasswordResult.Ok`.

That is enough to decide whether to let the person in, but not enough to help them afterwards. Someone who reaches for the recovery code has most likely lost the password and would have to use the code again next time. The natural moment to offer a new password is right after that entry. `open` is only true or false, so a screen observing it has nothing on which to base the offer.

The cause sits in `verify`, so the distinction has to be kept there. I replace the Boolean with a `when` that yields `Entry.PASSWORD`, `Entry.MASTER_CODE` or null. The order is the same as with `||`: the password is tried first, and the recovery code is tried only when the password does not match. Null takes the place of false, so a wrong input still skips the success block.

I considered putting the information into `PasswordResult.Ok`. That would reach only the code that called `verify`, and it would change a result type that callers already test against. The screen that offers a new password is probably not the one that took the input. A second flow next to `open`, named `entry`, fits the way the gate state is already published, and it leaves the result type alone. I also keep `open` as its own Boolean flow, because the password gate collects it and derives its state from it.

Three places set `_open` to true: choosing a password in `set`, the branch of `verify` where no hash is stored, and the branch where the input matched. Each of them has to record an entry, otherwise the two flows drift apart. A small private `enter` function does both writes. It publishes the entry first, so a collector that reacts to `open` turning true already finds the matching value. `set` records `Entry.PASSWORD`, because a person who has just chosen a password knows it. The branch without a hash records `Entry.UNPROTECTED`.

Take a gate whose password is "correct horse", and someone who types the valid recovery code. Under the present lines `matches` is false for the password and true for the code, so the result is true, `_open` becomes true and the caller gets `PasswordResult.Ok`. Typing "correct horse" itself produces exactly the same visible state. Under the new lines both inputs still return `PasswordResult.Ok` with `open` true, but `entry` holds `Entry.MASTER_CODE` in the first case and `Entry.PASSWORD` in the second.

The other half is the replacement itself. `set` could store the new password, but it always opens the gate afterwards. That is right for setup and wrong for a prompt that can outlive its session: the home screen calls `close("home")`, and a dialog may still be answered after that. So I add `replaceForgotten`, which works only while `entry` is `Entry.MASTER_CODE` and reports through its Boolean result whether the password was stored. It never writes to `_open`, so it cannot reopen anything.

Timing needs some care, because `Pbkdf2.hash` is deliberately slow and the session can end while it runs. The function checks the entry before hashing, which turns away a stale prompt cheaply, and checks again under the lock before it saves. If `close` arrives during the save itself, the password is stored and the function returns true, since the answer was given in time. The last step uses `compareAndSet` from `Entry.MASTER_CODE` to `Entry.PASSWORD`, so it does not overwrite the null that `close` has just written. Doing that step after the save also means that a write that throws leaves the entry at `Entry.MASTER_CODE`, and the offer can be made again.

Continuing the example, `replaceForgotten` with "secret12" during the recovery session returns true, stores the new hash and moves `entry` to `Entry.PASSWORD`, while `open` stays true. If `close("home")` runs first, `entry` is null, the same call returns false, and nothing is saved. After an ordinary password entry it also returns false, because there is nothing forgotten to replace.

`close` has to clear the entry as well. I leave it without the lock, because `verify` holds that lock while it hashes and `close` is called from an activity, probably on the main thread. The order of its two writes then matters. It sets `_open` to false first and the entry to null second. If `enter` runs at the same moment, the worst lasting outcome is an open gate with a null entry, which only means that no offer is made. The reverse order could leave `Entry.MASTER_CODE` behind on a closed gate.

The entry lives only in memory, just like `open`. Storing it would mean another field in the saved password state, and it describes a session that does not survive the process anyway. If the admin ignores the offer and leaves, the next use of the recovery code raises it again. When the gate is passed twice without a close in between, the later entry wins, which matches what the person has most recently shown they know.

Tests should pin down the entry after each way in: a chosen password, the correct password, the recovery code and no password at all. A wrong input on a closed gate should leave it null, and `close` should reset it. For the replacement, one test should check that after a recovery entry the new password verifies and the old one does not. Another should check that a call after `close` returns false, keeps the old password valid and leaves `open` false. The recovery cases need a master code set up first, and how a test does that still has to be checked.

@@ -3,7 +3,8 @@
  * every read and write going through an in-memory copy under one lock. verify compares the input
  * with the stored hash or the master recovery code. On success it clears the failure count; on
  * failure it counts up and may store a lockout time from PasswordRules. The open flow records that
- * the gate was passed and stays true until close.
+ * the gate was passed and stays true until close. The entry flow records how it was passed, so that
+ * a session opened with the recovery code can offer to replace the forgotten password.
  */
 package com.gardatix.codes
 
@@ -35,6 +36,35 @@
     private val _open = MutableStateFlow(false)
     val open: StateFlow<Boolean> = _open
 
+    /** What let the admin through the gate. */
+    enum class Entry {
+        /** No password was set, so there was nothing to check. */
+        UNPROTECTED,
+
+        /** The admin password itself, either typed at the gate or just chosen. */
+        PASSWORD,
+
+        /** The master recovery code, which suggests that the password is forgotten. */
+        MASTER_CODE
+    }
+
+    private val _entry = MutableStateFlow<Entry?>(null)
+
+    /**
+     * How the gate was last passed, or null if it has not been passed since the last close. Kept
+     * in memory only, like open.
+     */
+    val entry: StateFlow<Entry?> = _entry
+
+    /**
+     * Opens the gate. The entry is published first, so a collector that reacts to open turning
+     * true already reads the matching entry.
+     */
+    private fun enter(by: Entry) {
+        _entry.value = by
+        _open.value = true
+    }
+
     private fun state(context: Context): PasswordState = synchronized(lock) {
         cached ?: (try {
             val file = file(context)
@@ -63,8 +93,28 @@
     fun set(context: Context, password: String) {
         val hash = Pbkdf2.hash(password)
         synchronized(lock) { save(context, PasswordState(hash = hash)) }
-        _open.value = true
+        enter(Entry.PASSWORD)
         FocusLog.w(TAG, "admin password set")
+    }
+
+    /**
+     * Stores a new password in a session that was opened with the master recovery code. Returns
+     * false and changes nothing when there is no such session, for example because the admin left
+     * before answering the prompt. Unlike [set], this never opens the gate.
+     */
+    fun replaceForgotten(context: Context, password: String): Boolean {
+        // Hashing is slow, so a prompt that is already stale is turned away before it.
+        if (_entry.value != Entry.MASTER_CODE) return false
+        val hash = Pbkdf2.hash(password)
+        synchronized(lock) {
+            // The session may have ended while the hash was computed.
+            if (_entry.value != Entry.MASTER_CODE) return false
+            save(context, PasswordState(hash = hash))
+            // close does not take the lock. If it ran during the save, its null must stay.
+            _entry.compareAndSet(Entry.MASTER_CODE, Entry.PASSWORD)
+        }
+        FocusLog.w(TAG, "forgotten admin password replaced")
+        return true
     }
 
     fun verify(context: Context, input: String, now: Long = System.currentTimeMillis()): PasswordResult = synchronized(lock) {
@@ -75,15 +125,19 @@
 
         val hash = s.hash
         if (hash == null) {
-            _open.value = true
+            enter(Entry.UNPROTECTED)
             return PasswordResult.Ok
         }
 
         // The master code is tried only when the password itself does not match.
-        val matches = Pbkdf2.matches(input, hash) || masterMatches(context, input)
-        if (matches) {
+        val by = when {
+            Pbkdf2.matches(input, hash) -> Entry.PASSWORD
+            masterMatches(context, input) -> Entry.MASTER_CODE
+            else -> null
+        }
+        if (by != null) {
             save(context, s.copy(failures = 0, lockedUntil = 0))
-            _open.value = true
+            enter(by)
             FocusLog.i(TAG, "admin opened")
             return PasswordResult.Ok
         }
@@ -116,7 +170,9 @@
     /** Leave admin mode: the password has to be entered again to reopen. */
     fun close(reason: String) {
         if (!_open.value) return
+        // The entry is cleared last, so a concurrent enter cannot leave one behind on a closed gate.
         _open.value = false
+        _entry.value = null
         FocusLog.i(TAG, "admin closed", "reason" to reason)
     }
 }
